Only a 400 response body is read for a server explanation today. Any other client error, such as 401, 403, 404, 409 or 422, ends up with a generic localized message, even when the server sent a readable ExtranetError, and the caller gets no error object. An INVALID_USER_TOKEN code is recognised only on a 400. A 400 body that has no code is treated as unreadable, so its messages are lost.

Every 4xx body should be read the same way. Its error list or non-blank message should win over the localized text, and the token code should map to 419 on any 4xx. 5xx handling stays as it is.

Today `toServerException` starts with `message` set to `error_request_default` and `error` set to null. Then it runs a chain on `cause.getResponse().getStatus()`. Only the first branch, `== 400`, looks at the body. It calls `cause.getBodyAs(ExtranetError.class)`, checks the code for INVALID_USER_TOKEN and takes the formatted error list or the single message. Every other branch only swaps in a localized string (304, 401 and so on down to 504). Statuses with no branch at all fall through with the default text. So a 403 or a 422 whose body explains exactly what went wrong reaches the subscriber as the generic request error, with a null `ExtranetError`.

There is a second, quieter problem inside the 400 branch. The token check is written `error.getCode().equalsIgnoreCase("INVALID_USER_TOKEN")`. If the server sends a validation body with an error list or a message but no code, `getCode()` returns null and the call throws. The surrounding `catch (Exception ae)` logs "Could not parse an error response" and moves on. By then `error` has already been assigned, so the exception carries the parsed object, but `message` is still the default. The body did parse. It is only being treated as a failure because of the order of the comparison.

Here is an example. A 400 with the body {"message":"Invalid date"} and no code gives, today, status 400, message `error_request_default` and a non-null error, plus a logged exception. A 403 with {"code":"FORBIDDEN","message":"Your account is locked"} gives status 403, `error_request_default` and a null error. After the change, the first gives status 400 with "Invalid date". The second gives status 403 with "Your account is locked" and the parsed error attached.

I want the body reading to apply to the whole 4xx family. That range is where the server refuses the request itself, and the response is the API's own answer. I do not want it for 5xx. A 502 or 504 usually comes from a gateway with an HTML page. A 500 body, if it parses at all, tends to describe an internal failure the user cannot act on. The localized 5xx strings are written for that case, so those statuses keep exactly what they get now. 304 is not a client error and keeps its localized message.

I could have widened the existing `== 400` branch into a range check. But the chain also holds the 401 branch, and a status can only take one branch. Folding 401 into a range would lose its localized message as the fallback. So I split the two concerns. The chain keeps choosing the localized message for each status, now starting at 304, since 400 never had a localized string of its own. After the chain and after `status` is read, a separate step parses the body for any 4xx and lets a real server explanation replace the localized one. A 401 whose body carries nothing useful still shows `error_request_http_401`. A 401 with a message shows the server's message. This is the same "localized or server-sent" rule the class comment already promises.

The parsing goes into small private helpers, next to `toNetworkException`, which already follows that pattern. `isClientError` states the 400 to 499 range in one place. `parseErrorBody` wraps `getBodyAs` with the same catch and the same log text as today, so a body that is not JSON only costs the server message. `isTokenExpired` compares from the constant side, `"INVALID_USER_TOKEN".equalsIgnoreCase(error.getCode())`, so a missing code is simply "not a token error". `serverMessageOf` keeps today's priority: a non-empty error list is formatted with `ExtranetError.formatErrors` and wins over the single message. It returns null when there is nothing to show.

One refinement sits in `serverMessageOf`. A message that is null or only whitespace counts as absent. Today a 400 with "message":"" would set the subscriber's message to an empty string. For 400 alone that could be left as it is. But now that 401 bodies can override a carefully written localized text, an empty server message must not blank it out. Falling back to the localized text is the only sensible reading of an empty explanation.

The token mapping moves with the parsing, so it applies to any 4xx, including 401, which is the status a server is most likely to use for it. It still returns at once with `error_request_http_419` and the parsed error, so the list and message are ignored for that code, as before. The 419 gets a named constant next to `logTag`, because it now stands for a rule rather than a literal inside one branch. The warning still reads "Converted 400 in 419 Authentication Expired!" for a 400, with the actual status substituted for other codes.

`parseErrorBody` returns null when `cause.getResponse()` is null. Today the status falls back to 404 in that case, and 404 is a client error. Without the check, that fallback would ask for the body of a response that does not exist. The current chain dereferences the response before that point anyway. Still, the helper should not depend on that staying true.

Three comments become false and need mending. The note on `error` says it stays null for every status except 400; now it is non-null whenever a 4xx body parses. The note before `status` says 403 arrives with the default message; now that holds only when the 403 body has no explanation. The header comment says the body is parsed "for a 400"; it becomes "for any 4xx", with the token mapping described for all of them.

What callers notice: 4xx exceptions other than 400 may now carry a non-null `ExtranetError` and a server message instead of the localized or default one. A 4xx body with the token code now becomes a 419. A 400 body without a code now yields its messages. Statuses outside 4xx, network errors, conversion errors and the unexpected branch behave exactly as today. `BaseRequest` only installs the handler through `setErrorHandler(new ExtranetErrorHandler())`, so nothing there changes. Code that reads `getError()` on a server exception probably gets more often what it was already prepared to handle.

A test should pin down several cases. A 403 with a message gets that message and a non-null error. A 401 with an empty body keeps `error_request_http_401` and a null error. A 401 with the token code becomes 419. A 400 with an error list and no code gets the formatted list rather than the default. A 400 with both a list and a message still prefers the list. A 400 whose message is blank keeps `error_request_default`. A 503, even with a JSON message, keeps its localized string and a null error. A 404 with an HTML body logs the parse failure and keeps the default text.

Another case to cover is a 422 whose body parses to an object with neither errors nor message. It should report status 422 with `error_request_default` and the non-null, empty error. That shows a parsed body without content does not disturb the message choice.

@@ -2,8 +2,9 @@
  * Turns each failed Retrofit call into the Throwable its subscriber receives. Network failures
  * become an ExtranetRequestException typed by the underlying IOException, and HTTP errors become
  * an ExtranetServerException with a status and a localized or server-sent message. Conversion and
- * unexpected failures become plain Exceptions with a localized message. For a 400 the body is
- * parsed as ExtranetError, and an INVALID_USER_TOKEN code is reported as status 419.
+ * unexpected failures become plain Exceptions with a localized message. For any 4xx the body is
+ * parsed as ExtranetError, its error list or non-blank message replaces the localized message, and
+ * an INVALID_USER_TOKEN code is reported as status 419.
  */
 package com.lornenia.extranet.android.rest.core;
 
@@ -26,45 +27,18 @@
 
 	private static final String	logTag	= ExtranetErrorHandler.class.getSimpleName();
 
+	// Status reported when a 4xx body says the user token is no longer valid.
+	private static final int	STATUS_TOKEN_EXPIRED	= 419;
+
 	public ExtranetErrorHandler() {}
 
 	private static ExtranetServerException toServerException(RetrofitError cause) {
 		String message = ExtranetApplication.instance.getString(R.string.error_request_default);
-		// Stays null for every status except 400, so only those exceptions carry a parsed
-		// ExtranetError.
+		// Stays null unless a 4xx response carries a body that parses as ExtranetError.
 		ExtranetError error = null;
 
-		if (cause.getResponse().getStatus() == 400) {
-
-			try {
-				error = (ExtranetError) cause.getBodyAs(ExtranetError.class);
-
-				if (error != null) {
-
-					// Returns at once, so the server's error list and message are ignored for this
-					// code.
-					if (error.getCode().equalsIgnoreCase("INVALID_USER_TOKEN")) {
-						message = ExtranetApplication.instance.getString(R.string.error_request_http_419);
-						AppLog.logWarning(logTag, "RETROFIT [error caught] -> Converted 400 in 419 Authentication Expired!");
-						return new ExtranetServerException(419, message, error);
-					}
-
-					// A non-empty error list takes priority over the single message; a body that
-					// has both yields the formatted list.
-					if (error.getErrors() != null && !error.getErrors().isEmpty()) {
-						message = ExtranetError.formatErrors(error.getErrors());
-					} else if (error.getMessage() != null) {
-						message = error.getMessage();
-					}
-				}
-
-			} catch (Exception ae) {
-				// A failure while reading the body is only logged, and the exception is still
-				// built below with status 400 and whatever message was set so far.
-				AppLog.logException(logTag, "Could not parse an error response", ae);
-			}
-
-		} else if (cause.getResponse().getStatus() == 304) {
+		// The localized message is chosen first; a 4xx body may replace it further down.
+		if (cause.getResponse().getStatus() == 304) {
 			message = ExtranetApplication.instance.getString(R.string.error_request_http_304);
 		} else if (cause.getResponse().getStatus() == 401) {
 			message = ExtranetApplication.instance.getString(R.string.error_request_http_401);
@@ -76,10 +50,70 @@
 			message = ExtranetApplication.instance.getString(R.string.error_request_http_504);
 		}
 
-		// Statuses with no branch above, such as 403 or 502, arrive here with the default
-		// error_request_default message.
 		int status = cause.getResponse() != null ? cause.getResponse().getStatus() : 404;
+
+		// Any 4xx may carry an ExtranetError body whose explanation replaces the localized message
+		// chosen above. Statuses with no branch above keep error_request_default: a 403 only when
+		// its body has no explanation, a 502 or any other non-4xx status always.
+		if (isClientError(status)) {
+			error = parseErrorBody(cause);
+
+			if (error != null) {
+
+				// Returns at once, so the server's error list and message are ignored for this
+				// code, whichever 4xx status carried it.
+				if (isTokenExpired(error)) {
+					message = ExtranetApplication.instance.getString(R.string.error_request_http_419);
+					AppLog.logWarning(logTag, "RETROFIT [error caught] -> Converted " + status + " in 419 Authentication Expired!");
+					return new ExtranetServerException(STATUS_TOKEN_EXPIRED, message, error);
+				}
+
+				String serverMessage = serverMessageOf(error);
+				if (serverMessage != null) {
+					message = serverMessage;
+				}
+			}
+		}
+
 		return new ExtranetServerException(status, message, error);
+	}
+
+	// A 4xx answer is the server refusing the request itself, so its body is worth reading. 5xx
+	// bodies usually come from a gateway or describe internal failures, and keep the localized text.
+	private static boolean isClientError(int status) {
+		return status >= 400 && status < 500;
+	}
+
+	private static ExtranetError parseErrorBody(RetrofitError cause) {
+		if (cause.getResponse() == null) {
+			return null;
+		}
+
+		try {
+			return (ExtranetError) cause.getBodyAs(ExtranetError.class);
+		} catch (Exception ae) {
+			// A body that cannot be read (an HTML error page, for instance) is only logged, and the
+			// exception keeps its status and localized message.
+			AppLog.logException(logTag, "Could not parse an error response", ae);
+			return null;
+		}
+	}
+
+	// Compared from the constant side so that a body without a code is not mistaken for a parse
+	// failure.
+	private static boolean isTokenExpired(ExtranetError error) {
+		return "INVALID_USER_TOKEN".equalsIgnoreCase(error.getCode());
+	}
+
+	// A non-empty error list takes priority over the single message; a body that has both yields
+	// the formatted list. A null or blank message counts as none, so the localized one is kept.
+	private static String serverMessageOf(ExtranetError error) {
+		if (error.getErrors() != null && !error.getErrors().isEmpty()) {
+			return ExtranetError.formatErrors(error.getErrors());
+		}
+
+		String message = error.getMessage();
+		return message != null && !message.trim().isEmpty() ? message : null;
 	}
 
 	private static ExtranetRequestException toNetworkException(Throwable cause) {
